The shared shop and cart steps are hard to trust when something goes wrong. On the way to a product's detail, a list whose items have not arrived yet counts as finished, so the next tap dies on a row that isn't there. A missing row name ends in a bare null pointer exception, and the waits for rows, cart lines and prices say nothing of what the screen held. A step should move on only from a list that really has its items, and any step that fails should report what was shown instead. Tests that pass today must keep passing unchanged.

These steps carry the shop, cart and payment tests, so whatever they do badly, every one of those tests does badly too. Two things stand out. The first is a wait that can be satisfied too early. The second is that a step that cannot be carried out says almost nothing about why. Both come down to the same question, what is on the screen at the moment the step looks, so I want to treat them together.

The early wait is in openProduct. For both the child categories and the products it calls shown with the adapter's item count as the expected number. That number is read once, before the waiting starts. If the adapter is attached but still empty, the count is 0, the list has 0 children, and shown returns at once. The tap that follows looks for a name in an empty list, gets -1 from indexOf, and calls performClick on the null that getChildAt gives back.

The same fixed number causes trouble if items arrive in two goes. With 1 item at the moment of reading and 3 a little later, the wait asks for exactly 1 row. Either it catches the list halfway, or the layout goes straight to 3 rows and the condition is never met. And if no adapter is attached yet, reading the count fails before any waiting takes place.

openShopTab is more careful, because it reads the adapter afresh inside its condition. Still, zero rows match zero items there as well, and the assertFalse after the wait exists to catch precisely that. It does catch it, but it turns a list that is merely late into a failure instead of giving it time to fill.

So I want one meaning of a filled list: an adapter is present, it holds more than 0 items, and as many rows are laid out as it has items, all of it read again on every check. A private helper, filled, expresses that, and openShopTab and both lists in openProduct go through it. The check for an empty shop tab is not lost, since it becomes part of the condition. An empty list that never fills still fails the step, only at the end of the wait and not immediately.

I considered making shown itself refuse an empty list. That would be wrong, because its contract is an exact count chosen by the caller, and a caller may rightly ask for 0 rows. Its condition therefore stays exactly as it is. For example, the tests ask it for 1 row on a product list, and that call passes in the same situations as before.

The second half is the reporting. idleUntil takes only a condition, so it cannot know what the screen should have held or what it held instead. I don't want to change it from here, as it serves more than these steps. A small private wrapper, awaitState, takes the condition and a supplier of the description. If the wait throws an AssertionError or a runtime exception, it throws an AssertionError carrying the description, with the first failure kept as its cause. I infer that idleUntil gives up by throwing, since shown already relies on nothing else.

The description has to be a supplier and not a ready string. Built before the wait, it would tell of the screen as it was at the start, which is the least useful moment. Built only when the wait has failed, it tells of the screen the step gave up on, and a step that succeeds pays nothing for it.

For lists the description gives the adapter's item count, or says there is no adapter, then the number of rows and the texts in each. I thought of reusing names for that, but it looks up txt_productshop in every row, and cart rows probably have a layout of their own. A description that throws on a cart row would hide the very failure it is meant to explain. Walking each row and gathering every TextView works for any layout.

Take a shop tab showing Moda and Música, and a tap on Hogar. At present indexOf gives -1 and the test ends in a NullPointerException with neither name in sight. With the new code the tap ends in an AssertionError reading "no row named Hogar, the list has 2 items and 2 rows [Moda, Música]", provided each row holds just its name. A tap on Moda finds row 0 and clicks it in both cases. The check of the opened screen's class stays, and its message names the row that was tapped.

Take also the product list that is attached with 0 items and then receives 2. Today the step expects 0 rows, has them, and fails at the tap. Afterwards the condition is false while the count is 0, stays false until both rows are laid out, and then the tap goes ahead. For the price, a test waiting for "No disponible" while the detail still shows another text learns which text that was, through the same wrapper.

The two tab openings repeat each other: click, wait for the list's view to exist, look it up. They share one helper, which keeps the order that matters, namely that the list is looked up only after the wait. If the view never appears, the failure gives the resource names of the tab and the list. openCartTab keeps its full condition on adapter, items and rows, and 0 lines remains a valid expectation there, which is why it must not use the filled rule.

picker needs a little more care. It already fails with a message, but gives only the index asked for. Gathering the spinners first lets it also say how many there are, and spares looking up the description layout on each turn of the loop. The order is the same, so index 0 is still the first spinner met. A negative index fails with an AssertionError today, because the counter never reaches it, so I check for that explicitly and do not let the list throw its own exception.

Callers keep the same method names, parameters and return types. What they can notice is the kind and text of failures: a missing row becomes an AssertionError instead of a null pointer exception, and a failed wait arrives wrapped with its cause. One limit remains. If the price view itself is missing, the description fails on the same null as the condition, so that case still ends in a null pointer exception. To pin this down I would use a list whose adapter starts empty and fills later, a tap on an absent name checked for the names in its message, and a picker index one past the end.

@@ -4,16 +4,17 @@
  * then walk the lists. Each tap returns the started intent, so the caller builds the next screen
  * from it, and openProduct chains these steps down to a product's detail. The cart and card
  * helpers write straight into the server's seed, so they must run before the screen that reads
- * those lines or cards is opened.
+ * those lines or cards is opened. A step that cannot be done fails with what the screen showed
+ * instead.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.shop.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The steps of the shop and cart tests: opening the shop tab, going through its lists to a
@@ -41,18 +44,30 @@
     /** Starts the app, opens the shop tab and waits for its top categories. */
     protected RecyclerView openShopTab() {
         BottomNavActivity tabs = Robolectric.buildActivity(BottomNavActivity.class, startApp()).setup().get();
-        tabs.findViewById(R.id.navigation_shop).performClick();
-        // The list is looked up only after the wait because the shop tab's view exists only once
-        // the click has been processed.
-        idleUntil(() -> tabs.findViewById(R.id.recyclerShopList) != null);
-        RecyclerView top = tabs.findViewById(R.id.recyclerShopList);
-        // Waits until every item the adapter holds is laid out as a row, so names() later sees the
-        // whole list.
-        idleUntil(() -> top.getAdapter() != null && top.getChildCount() == top.getAdapter().getItemCount());
-        // Without this check an empty adapter would pass the wait above, since zero rows match
-        // zero items.
-        assertFalse(top.getChildCount() == 0);
-        return top;
+        return filled(openTab(tabs, R.id.navigation_shop, R.id.recyclerShopList));
+    }
+
+    /** Taps a tab and returns its list, which may still be empty. */
+    private static RecyclerView openTab(BottomNavActivity tabs, int tab, int list) {
+        tabs.findViewById(tab).performClick();
+        // The list is looked up only after the wait because the tab's view exists only once the
+        // click has been processed.
+        awaitState(() -> tabs.findViewById(list) != null,
+                () -> "tapping " + tabs.getResources().getResourceEntryName(tab) + " showed no "
+                        + tabs.getResources().getResourceEntryName(list));
+        return tabs.findViewById(list);
+    }
+
+    /**
+     * Waits until the list has items and every one of them is laid out as a row, so names() later
+     * sees the whole list. The adapter is read again on each check, since its items may still be
+     * on their way; an empty list never counts as filled, although zero rows match zero items.
+     */
+    private static RecyclerView filled(RecyclerView list) {
+        awaitState(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                        && list.getChildCount() == list.getAdapter().getItemCount(),
+                () -> "expected a filled list, but it has " + describe(list));
+        return list;
     }
 
     /**
@@ -60,7 +75,8 @@
      * chained.
      */
     protected static RecyclerView shown(RecyclerView list, int count) {
-        idleUntil(() -> list.getChildCount() == count);
+        awaitState(() -> list.getChildCount() == count,
+                () -> "expected " + count + " rows, but the list has " + describe(list));
         return list;
     }
 
@@ -78,15 +94,18 @@
 
     /** Taps the row with the given name and returns the screen it opens, checking its class. */
     protected static Intent tap(RecyclerView list, String name, Class<? extends Activity> screen) {
-        // A name that is not shown gives index -1; getChildAt then returns null, and the click
-        // fails the test with an exception.
-        list.getChildAt(names(list).indexOf(name)).performClick();
+        int row = names(list).indexOf(name);
+        // A name that is not shown fails here, next to the rows that are.
+        if (row < 0) {
+            throw new AssertionError("no row named " + name + ", the list has " + describe(list));
+        }
+        list.getChildAt(row).performClick();
         // The list's context is taken to be the activity from which the click starts the next
         // screen.
         Intent next = nextStarted((Activity) list.getContext());
         // The started screen is checked by class name only; the caller builds it from the returned
         // intent.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened by tapping " + name, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -98,48 +117,51 @@
         if (child != null) {
             ShopCategoryListActivity children = Robolectric.buildActivity(ShopCategoryListActivity.class,
                     tap(list, category, ShopCategoryListActivity.class)).setup().get();
-            // The expected row count is the adapter's, so all children are laid out before the
-            // child is looked up by name.
-            list = shown(children.findViewById(R.id.recyclerShopList), children.<RecyclerView>findViewById(R.id.recyclerShopList).getAdapter().getItemCount());
+            // All children must have arrived and be laid out before the child is looked up by name.
+            list = filled(children.findViewById(R.id.recyclerShopList));
             // Reusing category lets the single tap below serve both the direct and the nested way.
             category = child;
         }
         ShopProductsListActivity products = Robolectric.buildActivity(ShopProductsListActivity.class,
                 tap(list, category, ShopProductsListActivity.class)).setup().get();
-        RecyclerView productList = products.findViewById(R.id.recyclerShopProducts);
-        shown(productList, productList.getAdapter().getItemCount());
+        RecyclerView productList = filled(products.findViewById(R.id.recyclerShopProducts));
         return Robolectric.buildActivity(ProductDetailActivity.class,
                 tap(productList, product, ProductDetailActivity.class)).setup().get();
     }
 
     /**
      * Returns the index-th Spinner, counted from zero across the LinearLayout children of the
-     * description layout in order. found starts at -1, so the first spinner met is number 0.
+     * description layout in order, so the first spinner met is number 0.
      * Example: rows holding one spinner and then two give index 2 as the second spinner of the
      * second row. Only spinners directly inside those rows are counted.
      */
     protected static Spinner picker(ProductDetailActivity detail, int index) {
-        int found = -1;
-        for (int i = 0; i < detail.<LinearLayout>findViewById(R.id.linearlayout_descr).getChildCount(); i++) {
-            View child = detail.<LinearLayout>findViewById(R.id.linearlayout_descr).getChildAt(i);
+        LinearLayout description = detail.findViewById(R.id.linearlayout_descr);
+        List<Spinner> pickers = new ArrayList<>();
+        for (int i = 0; i < description.getChildCount(); i++) {
+            View child = description.getChildAt(i);
             if (child instanceof LinearLayout) {
                 LinearLayout options = (LinearLayout) child;
                 for (int j = 0; j < options.getChildCount(); j++) {
-                    if (options.getChildAt(j) instanceof Spinner && ++found == index) {
-                        return (Spinner) options.getChildAt(j);
+                    if (options.getChildAt(j) instanceof Spinner) {
+                        pickers.add((Spinner) options.getChildAt(j));
                     }
                 }
             }
         }
         // Fewer pickers than index + 1 fail the test.
-        throw new AssertionError("no option picker " + index);
+        if (index < 0 || index >= pickers.size()) {
+            throw new AssertionError("no option picker " + index + ", the detail has " + pickers.size());
+        }
+        return pickers.get(index);
     }
 
     /**
      * Waits until the detail screen's price text equals price exactly, currency sign included.
      */
     protected static void waitForPrice(ProductDetailActivity detail, String price) {
-        idleUntil(() -> price.equals(text(detail, R.id.prodDetail_price)));
+        awaitState(() -> price.equals(text(detail, R.id.prodDetail_price)),
+                () -> "expected the price " + price + ", but the detail shows " + text(detail, R.id.prodDetail_price));
     }
 
     protected static String text(ProductDetailActivity detail, int id) {
@@ -155,10 +177,10 @@
 
     /** Opens the cart tab of the started app and waits for its lines. */
     protected RecyclerView openCartTab(BottomNavActivity tabs, int lines) {
-        tabs.findViewById(R.id.navigation_cart).performClick();
-        idleUntil(() -> tabs.findViewById(R.id.recyclerCart) != null);
-        RecyclerView cart = tabs.findViewById(R.id.recyclerCart);
-        idleUntil(() -> cart.getAdapter() != null && cart.getAdapter().getItemCount() == lines && cart.getChildCount() == lines);
+        RecyclerView cart = openTab(tabs, R.id.navigation_cart, R.id.recyclerCart);
+        // Zero lines is a valid expectation here, so the cart need not be filled.
+        awaitState(() -> cart.getAdapter() != null && cart.getAdapter().getItemCount() == lines && cart.getChildCount() == lines,
+                () -> "expected " + lines + " cart lines, but the list has " + describe(cart));
         return cart;
     }
 
@@ -209,4 +231,41 @@
     protected static String text(View row, int id) {
         return text(row.findViewById(id));
     }
+
+    /**
+     * Waits for a state of the screen. When the wait fails, the failure says what was seen instead
+     * and keeps the first failure as its cause.
+     */
+    private static void awaitState(BooleanSupplier reached, Supplier<String> seen) {
+        try {
+            idleUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // seen is asked only now, so it describes the screen the wait gave up on.
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
+    /** Puts a list into words for a failure: the adapter's item count and the texts of each row. */
+    private static String describe(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" / ", texts));
+        }
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + " and " + rows.size() + " rows " + rows;
+    }
+
+    /** Reads every TextView in a row whatever its id, so rows of any layout can be described. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(text(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
